The competition screen tests only pull to refresh and switch tabs inside the one Nations Cup test, with the reflection and visibility checks written inline. Nothing checks that a reload of a start list with breaks still shows each break once and in the same place. Nothing checks that an article without nation tabs still switches between its start list and its results. Both are easy to break in the screen and would go unnoticed. The pull-to-refresh and tab-switch steps should be reusable, and both of those cases should be covered.

Today the first test does two things that other tests could use but cannot reach. It pulls to refresh, and it walks the four tabs. The refresh waits until the swipe indicator stops and saves the current `results_list` adapter. It then reads the private `mListener` field of `SwipeRefreshLayout` by reflection and calls `onRefresh()`. It asserts that the indicator is on at once, and then waits until the indicator is off and the results list holds a different adapter instance. The tab walk keeps two local arrays, `tabs` and `lists`. For each tab it clicks the tab and asserts that exactly one of the four lists is `View.VISIBLE` and the rest are `View.GONE`.

All of this sits inside the Nations Cup test. The break-row tests open competition 5 and only read the start list once, straight after setup. So two things are never exercised. One is a reload of a start list that has break rows in it. The break rows are extra rows placed among the riders. If a reload rebuilt the list by adding breaks onto rows that already hold them, or placed them against a stale rider count, the start list would show a break twice or after the wrong rider. The other is tab switching for an article that has no nation tabs. The existing test only checks that the two nation tabs and the second course block are `GONE`. It never clicks the tabs that remain.

I want both cases covered, and I do not want to copy the reflection block or the visibility loop a second and third time. So I lift them into two private static helpers next to `orders`. One is `refresh(StartResultsActivity)`, which keeps the body of the inline block as it is, comments included, apart from one reworded comment, and declares `throws Exception` because `getDeclaredField` and `Field.get` throw checked exceptions. The other is `showTab(StartResultsActivity, int)`, which clicks a tab by number and runs the same one-visible check.

The tab and list ids move out of the test into two class constants, `TABS` and `LISTS`. They keep the order the loop already used: start list, nation start list, results, nation results. That way tab number 3 still means nation results, and the `if (tab == 3)` branches in the first test read as before. Those branches read the lists through `LISTS[3]`, `LISTS[2]` and `LISTS[1]` instead of the old locals.

I could leave the first test alone and write the helpers only for the new tests. That would leave two copies of the reflection trick. Each copy breaks separately if the support library renames `mListener`, and the comment warning about that would have to be kept in both. With one helper, the warning lives in one place and the first test becomes `refresh(screen);` followed by the same loop, now calling `showTab(screen, tab)`.

The first test loses no check this way. The refresh still asserts `isRefreshing()` right after `onRefresh()` and still waits for a new results adapter. The loop still asserts all four visibilities on every click, because `showTab` compares `LISTS.length` entries and that is 4. The comment above the loop, that exactly one of the four lists is visible each time, stays true, since `showTab` is what asserts it now.

The `refresh` helper waits for the indicator to stop before it saves the adapter. I keep that wait and only reword its comment slightly, because a caller may now pull to refresh at any moment. The first test already did this after `shown` had returned, and the new callers do the same. Waiting first keeps the saved adapter from being one that the initial load replaces a moment later, which would let the final wait succeed without a reload.

For the break rows, the expected row string for competition 5 appears in the existing break test, and I need it twice more. I make it a constant, `BREAK_ORDERS`, with the value "1 2 3 [Arena maintenance - 15 min] 4 5 6 [Course walk for the last group] 7 8 ". The existing assertion switches to the constant, so it checks the same text. The comment there, that the breaks come after riders 3 and 6, still describes it. The test with a missing break text and a break past the last rider builds a different string, so it keeps its own literal.

The first new test opens competition 5 the same way the break test does, through `openCompetition` with the JSON of `showcompetition(5)`. It asserts `orders(screen)` equals `BREAK_ORDERS`, calls `refresh(screen)`, and asserts `orders(screen)` again. Before the reload the string has eight order numbers and two bracketed breaks. If the screen doubled the breaks on reload, the second read would give something like "1 2 3 [Arena maintenance - 15 min] [Arena maintenance - 15 min] 4 …" and the assertion would fail, pointing straight at the reload. With a correct screen both reads give the same string.

This relies on the reload of competition 5 also replacing the results adapter. Otherwise `refresh` would wait forever for `getAdapter() != shownResults`. The screen probably uses the same load path for every article, because the refresh listener has no reason to depend on the article. I still have to check that against the activity before I trust the test.

`orders` goes through `shown`, which waits until row 0 of the start list is bound. After a reload that may swap the start list adapter, that wait is still what I want: `orders` only reads once a bound row 0 exists again. It then reads every row by `findViewHolderForAdapterPosition`, exactly as the break test already does for the same list right after setup.

The second new test opens competition 5 too. It calls `showTab(screen, 2)`, which clicks `results_tv` and asserts `results_list` is visible while `start_list` and both nation lists are gone. It then calls `showTab(screen, 0)` to go back, which asserts `start_list` is visible and the other three are gone. Finally it asserts `orders(screen)` still equals `BREAK_ORDERS`, so switching away and back leaves the rows and breaks as they were.

I do not click the nation tabs in this test. The existing break test asserts they are `GONE` for this article, so a user cannot reach them, and clicking a hidden view would test nothing a user can do. I also do not read rows from the results list for competition 5. I have no expected data for it, and the point of this test is that the tabs switch the lists.

The nation lists being `GONE` while the plain tabs are in use follows the pattern the first test already asserts. There, every list but the selected one is `GONE` after each click. If this article kept one of them `INVISIBLE` instead, `showTab` would report it, which I would rather learn than hide behind a looser check. No import changes are needed, because `Field`, `SwipeRefreshLayout`, `assertTrue` and `View` are already imported and still used, now from the helpers.

@@ -24,6 +24,13 @@
 import co.ralmeria.ioc.Utilities.Utilities;
 
 public class StartResultsActivityTest extends StandInTest {
+    /** The tabs and the lists they show, in tab number order: start list, nation start list, results, nation results. */
+    private static final int[] TABS = {R.id.startlist_tv, R.id.nation_startlist, R.id.results_tv, R.id.nation_results};
+    private static final int[] LISTS = {R.id.start_list, R.id.nation_startlist_listview, R.id.results_list, R.id.nation_results_listview};
+
+    /** Competition 5's start list, as read by orders. */
+    private static final String BREAK_ORDERS = "1 2 3 [Arena maintenance - 15 min] 4 5 6 [Course walk for the last group] 7 8 ";
+
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
@@ -58,32 +65,17 @@
         return rows.toString();
     }
 
-    @Test
-    public void nationsCupFromTheTimetableShowsHeaderListsTabsAndCoursePlans() throws Exception {
-        Intent show = new Intent(RuntimeEnvironment.getApplication(), ShowsDetailsActivity.class)
-                .putExtra("show", new Gson().toJson(Utilities.liveAPI("").show(2).toBlocking().first().data));
-        ShowsDetailsActivity details = open(ShowsDetailsActivity.class, show);
-        RecyclerView timetable = details.findViewById(R.id.events_list);
-        // Waiting for row 3 makes sure row 2 is bound before it is read and clicked.
-        await(() -> timetable.getAdapter() != null && timetable.findViewHolderForAdapterPosition(3) != null);
-        assertEquals("Nations Cup of the UAE", text(timetable, 2, R.id.compname_et));
-        timetable.findViewHolderForAdapterPosition(2).itemView.performClick();
-        ActivityController<StartResultsActivity> controller = Robolectric.buildActivity(StartResultsActivity.class, nextStarted(details)).setup();
-        StartResultsActivity screen = controller.get();
-
-        View header = screen.getWindow().getDecorView();
-        assertEquals("Nations Cup of the UAE", text(header, R.id.name2_et));
-        assertEquals("CSIO3* Abu Dhabi", text(header, R.id.class_et));
-        assertEquals("03 Feb 2024", text(header, R.id.date2_et));
-        assertEquals("Classno: 1", text(header, R.id.height_et));
-        assertEquals("Height:1.50 Art:264.7 8 6", text(header, R.id.article_et));
-        RecyclerView start = shown(screen, R.id.start_list);
-        assertEquals(8, start.getAdapter().getItemCount());
-        assertEquals("Faisal Al Rashid", text(start, 0, R.id.athlete_tv));
-        assertEquals("15:02", text(start, 1, R.id.time_tv));
-
+    /** Clicks the tab with this number and checks that its list is the only one of the four shown. */
+    private static void showTab(StartResultsActivity screen, int tab) {
+        screen.findViewById(TABS[tab]).performClick();
+        for (int i = 0; i < LISTS.length; i++)
+            assertEquals(i == tab ? View.VISIBLE : View.GONE, screen.findViewById(LISTS[i]).getVisibility());
+    }
+
+    /** Pulls the screen to refresh, as a user would, and waits until the results are loaded again. */
+    private static void refresh(StartResultsActivity screen) throws Exception {
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_container);
-        // Let the first load finish, so the adapter saved below is the loaded one.
+        // Let the running load finish, so the adapter saved below is the loaded one.
         await(() -> !swipe.isRefreshing());
         RecyclerView.Adapter<?> shownResults = ((RecyclerView) screen.findViewById(R.id.results_list)).getAdapter();
         // SwipeRefreshLayout has no public getter for its listener. This reads the private
@@ -95,27 +87,50 @@
         assertTrue(swipe.isRefreshing());
         // A new adapter instance shows the results were loaded again.
         await(() -> !swipe.isRefreshing() && ((RecyclerView) screen.findViewById(R.id.results_list)).getAdapter() != shownResults);
-
-        int[] tabs = {R.id.startlist_tv, R.id.nation_startlist, R.id.results_tv, R.id.nation_results};
-        int[] lists = {R.id.start_list, R.id.nation_startlist_listview, R.id.results_list, R.id.nation_results_listview};
+    }
+
+    @Test
+    public void nationsCupFromTheTimetableShowsHeaderListsTabsAndCoursePlans() throws Exception {
+        Intent show = new Intent(RuntimeEnvironment.getApplication(), ShowsDetailsActivity.class)
+                .putExtra("show", new Gson().toJson(Utilities.liveAPI("").show(2).toBlocking().first().data));
+        ShowsDetailsActivity details = open(ShowsDetailsActivity.class, show);
+        RecyclerView timetable = details.findViewById(R.id.events_list);
+        // Waiting for row 3 makes sure row 2 is bound before it is read and clicked.
+        await(() -> timetable.getAdapter() != null && timetable.findViewHolderForAdapterPosition(3) != null);
+        assertEquals("Nations Cup of the UAE", text(timetable, 2, R.id.compname_et));
+        timetable.findViewHolderForAdapterPosition(2).itemView.performClick();
+        ActivityController<StartResultsActivity> controller = Robolectric.buildActivity(StartResultsActivity.class, nextStarted(details)).setup();
+        StartResultsActivity screen = controller.get();
+
+        View header = screen.getWindow().getDecorView();
+        assertEquals("Nations Cup of the UAE", text(header, R.id.name2_et));
+        assertEquals("CSIO3* Abu Dhabi", text(header, R.id.class_et));
+        assertEquals("03 Feb 2024", text(header, R.id.date2_et));
+        assertEquals("Classno: 1", text(header, R.id.height_et));
+        assertEquals("Height:1.50 Art:264.7 8 6", text(header, R.id.article_et));
+        RecyclerView start = shown(screen, R.id.start_list);
+        assertEquals(8, start.getAdapter().getItemCount());
+        assertEquals("Faisal Al Rashid", text(start, 0, R.id.athlete_tv));
+        assertEquals("15:02", text(start, 1, R.id.time_tv));
+
+        refresh(screen);
+
         // Tabs are clicked from last to first, so each click changes the shown list. Exactly one
         // of the four lists is visible each time.
         for (int tab = 3; tab >= 0; tab--) {
-            screen.findViewById(tabs[tab]).performClick();
-            for (int i = 0; i < 4; i++)
-                assertEquals(i == tab ? View.VISIBLE : View.GONE, screen.findViewById(lists[i]).getVisibility());
+            showTab(screen, tab);
             if (tab == 3) {
-                RecyclerView nations = shown(screen, lists[3]);
+                RecyclerView nations = shown(screen, LISTS[3]);
                 assertEquals("1-UAE", text(nations, 0, R.id.nation_title));
                 RecyclerView team = nations.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nation_result_listview);
                 assertEquals("Omar Al Marzooqi", text(team, 0, R.id.athele_tv));
             } else if (tab == 2) {
-                RecyclerView results = shown(screen, lists[2]);
+                RecyclerView results = shown(screen, LISTS[2]);
                 assertEquals(8, results.getAdapter().getItemCount());
                 assertEquals("Omar Al Marzooqi", text(results, 0, R.id.athele_tv));
                 assertEquals("6000", text(results, 0, R.id.prize3_tv));
             } else if (tab == 1) {
-                RecyclerView nations = shown(screen, lists[1]);
+                RecyclerView nations = shown(screen, LISTS[1]);
                 assertEquals("KSA", text(nations, 0, R.id.nation_title));
                 // Reads the second nation's team; getChildCount counts its four laid-out rows.
                 RecyclerView team = nations.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.nation_startlist_listview);
@@ -158,7 +173,7 @@
         ActivityController<StartResultsActivity> controller = openCompetition(new Gson().toJson(Utilities.liveAPI("").showcompetition(5).toBlocking().first().data));
         StartResultsActivity screen = controller.get();
         // The breaks come after riders 3 and 6.
-        assertEquals("1 2 3 [Arena maintenance - 15 min] 4 5 6 [Course walk for the last group] 7 8 ", orders(screen));
+        assertEquals(BREAK_ORDERS, orders(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.nation_startlist).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.nation_results).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.course2_lin).getVisibility());
@@ -178,4 +193,27 @@
         assertEquals("1 2 3 [] 4 5 6 [Course walk for the last group] 7 8 ", orders(controller.get()));
         controller.destroy();
     }
+
+    @Test
+    public void refreshingAStartListWithBreaksShowsEachBreakOnce() throws Exception {
+        ActivityController<StartResultsActivity> controller = openCompetition(new Gson().toJson(Utilities.liveAPI("").showcompetition(5).toBlocking().first().data));
+        StartResultsActivity screen = controller.get();
+        assertEquals(BREAK_ORDERS, orders(screen));
+        refresh(screen);
+        // The reload must neither add the break rows a second time nor move them.
+        assertEquals(BREAK_ORDERS, orders(screen));
+        controller.destroy();
+    }
+
+    @Test
+    public void otherArticlesStillSwitchBetweenStartListAndResults() {
+        ActivityController<StartResultsActivity> controller = openCompetition(new Gson().toJson(Utilities.liveAPI("").showcompetition(5).toBlocking().first().data));
+        StartResultsActivity screen = controller.get();
+        // Only the start list and results tabs show for this article; each shows its own list.
+        showTab(screen, 2);
+        showTab(screen, 0);
+        // Coming back to the start list shows the same riders and breaks as before.
+        assertEquals(BREAK_ORDERS, orders(screen));
+        controller.destroy();
+    }
 }
